The TV show summary always appends the show's topic links to the top of its layout, with no way to turn that off. Some screens that reuse this summary may want only the thumbnail, description, duration and genres, without the link list. Please make the links optional when the summary is created. Existing callers should behave exactly as they do now.

Today `getView` always fills the summary in a fixed order. It shows the Freebase thumbnail and its copyright info, then the description with the WIKI link. Next it passes the whole `show.getLinks()` to `linkHelper.addLinks`, casting the view to `LinearLayout`. Last come the runtime, the genres, and clearing the background. Nothing the adapter is given can change what appears. So any caller that wants the summary without the link list would have to copy the class or strip the views afterwards. It also follows that a layout whose root is not a `LinearLayout` always fails on that cast.

The smallest grounded option is a boolean chosen at construction, stored in a final field like the helpers, and checked around the `addLinks` call. I am adding it as an overloaded constructor rather than changing the existing signature. The builder that makes these adapters calls the three-argument constructor with an activity, the detour adapter and a `TvShow`. That call must keep compiling and keep showing links, so the old constructor delegates to the new one with `true`.

I considered a setter. But the helpers are all fixed in the constructor and the adapter is built once per entity, so a construction-time choice fits the existing shape. A broader "compact mode" that also hid genres or duration would mix several purposes into one flag, so only the links become optional.

Edge cases:
- Turning links off must not affect the description. `descriptionHelper.getView` still receives `show.getLinks().getLink(Topic.Links.Type.WIKI)`, so a "read more" style wiki link in the description, if the helper renders one, is unaffected.
- With links off, the `(LinearLayout)` cast is never evaluated. The comment stating that the root must be a `LinearLayout` is now only true when links are shown, so I am rewording it to say so.
- The background is still cleared at the end in both cases, and the thumbnail, copyright, duration and genres calls are untouched.

Examples:
- The existing call `new TvShowSummaryAdapter(activity, detourAdapter, show)` sets `showLinks` to `true`. `getView` then calls `addLinks` exactly as now, and the returned view is identical.
- `new TvShowSummaryAdapter(activity, detourAdapter, show, false)` skips `addLinks` entirely, while the description, runtime and genres are still filled.

A test should pin both constructors:
- The three-argument form still adds the topic links to the root.
- The four-argument form with `false` leaves the root without the link views but still calls the description helper with the WIKI link.
- With links disabled, a non-`LinearLayout` root no longer throws.

@@ -26,10 +26,22 @@
   private final MovieGenresHelper movieGenresHelper;
   private final CopyrightInfoHelper copyrightInfoHelper;
   private final Resources resources;
+  private final boolean showLinks;
 
   public TvShowSummaryAdapter(Activity activity, BaseAdapter detourAdapter, TvShow show) {
+    this(activity, detourAdapter, show, true);
+  }
+
+  /**
+   * Creates the adapter, optionally leaving out the topic links of the show.
+   *
+   * @param showLinks whether the show's topic links are added to the summary
+   */
+  public TvShowSummaryAdapter(Activity activity, BaseAdapter detourAdapter, TvShow show,
+      boolean showLinks) {
     super(activity, detourAdapter, R.layout.tv_show_summary, show);
     this.resources = activity.getResources();
+    this.showLinks = showLinks;
     // The activity's application must be a YtRemoteApplication, because it supplies the Analytics
     // instance; any other application class makes this cast throw ClassCastException.
     this.descriptionHelper =
@@ -57,9 +69,12 @@
     descriptionHelper.getView(view, show.getDescription(), show.getLinks()
         .getLink(Topic.Links.Type.WIKI));
 
-    // The root of the tv_show_summary layout must be a LinearLayout, since the topic links are
-    // added straight to it; any other root type throws ClassCastException here.
-    linkHelper.addLinks((LinearLayout) view, show.getLinks());
+    // Topic links are only added when the adapter was created with links enabled. In that case
+    // the root of the tv_show_summary layout must be a LinearLayout, since the links are added
+    // straight to it; any other root type throws ClassCastException here.
+    if (showLinks) {
+      linkHelper.addLinks((LinearLayout) view, show.getLinks());
+    }
 
     // duration
     durationHelper.getView(view, show.getRuntime());
